A delete_binding request can gather binding keys one at a time, but a key added by mistake cannot be taken back without rebuilding the whole list. That matters here, because every key left in the request names something to be deleted. Please let callers withdraw a key through removeBindingKey. It should accept and reject the same input as addBindingKey, ignore hex letter case when matching, drop every occurrence and report whether anything was removed. Once the last key is gone, the request should look as though none had been added. Adding keys must behave exactly as before.

Today addBindingKey does two jobs in one body. It turns the incoming text into the form that gets stored, trimming it and checking it as a UUID, and then it appends the result to bindingKeyArrayList, creating that list on first use. There is no counterpart that goes the other way. Someone who collects keys step by step and then changes their mind about one has to assemble a second list without it and hand that to the setter.

For this kind of request that is more than an inconvenience. The server's publishing code passes the request's key list straight to its delete routine, so a key that lingers by accident is a binding that goes away. Withdrawing a key should therefore be as direct as adding one, and it should tell the caller whether the key was there at all. I want a boolean result, because a silent miss is precisely the case a careful caller needs to notice.

The main design question is how a key passed for removal is compared with the stored ones. Stored keys are not the raw input: they are trimmed, and there is a path that lowercases them. Comparing raw text would miss a key merely because it carries a trailing space. So I separate the part of addBindingKey that produces the stored form into a private static helper, toStoredBindingKey, and let both operations go through it. The checks themselves stay where they are and in the same order, and addBindingKey still appends only after they have all passed, so a rejected first key still leaves the field null.

Sharing the helper also settles what bad input does. A null or malformed key passed to removeBindingKey raises the same InvalidParameterException that addBindingKey raises for it. I considered returning false instead, since such a key can hardly be in the list, but that would hide a typo behind an answer that reads as "already gone". The validation runs before the look at the list, so the outcome for a bad key does not depend on whether any keys have been added yet.

Letter case needs one more step. Lowercasing is conditional, so a stored key may still hold capitals, yet two UUIDs that differ only in the case of their hex digits mean the same thing. I compare with equalsIgnoreCase. Take a request holding 12345678-1234-1234-1234-123456789ABC and a second, different key. At present both stay until the list is replaced. With the new method, removing 12345678-1234-1234-1234-123456789abc returns true and leaves only the second key; repeating the call returns false and changes nothing.

Duplicates and blanks follow from the same rule. addBindingKey does not refuse a key it already has, so the list can contain one twice, and removing just the first copy would still get the binding deleted; all matches go. A blank key is stored as an empty string, so adding two spaces and then removing an empty string returns true. In that example the list had one entry, and the field goes back to null rather than to an empty list. That matches a request that never received a key, and check is documented to fail for a missing list as well as for an empty one. Its comment, though, names only normalize as something that removes the list, so it has to mention this route too.

I build the remaining keys into a fresh list and assign it only when something matched, which avoids altering the list while iterating over it. The consequence is that a list reference fetched before a successful removal may no longer be the request's own, so callers should fetch it again. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version, which matters if serialized requests are exchanged between releases.

Tests should pin down removal with surrounding whitespace and with differing letter case, a key present twice, a key that is absent, and a call on a request with no keys. They should also confirm that a malformed key throws and leaves the list alone, that removing the last key makes check fail, and that a key can be added again afterwards.

@@ -2,7 +2,8 @@
  * Carries the fields of a delete_binding request: an authorization string, one or more binding
  * keys, and a generic version that starts as 1.0. The setters and addBindingKey validate and
  * normalize input as it arrives, throwing InvalidParameterException with an error code and a
- * ResourceBundle message. check verifies the required fields afterwards, which matters for an
+ * ResourceBundle message. removeBindingKey applies the same key rules and takes a key back out.
+ * check verifies the required fields afterwards, which matters for an
  * object built with the no-argument constructor. XML conversion goes through Helper with the
  * delete_binding element in the urn:uddi-org:api namespace and the matching serializer or
  * deserializer singleton.
@@ -83,6 +84,19 @@
      * first use. A blank key is stored as an empty string without any format check.
      */
     public void addBindingKey(final String item) throws InvalidParameterException {
+        final String bindingKey = toStoredBindingKey(item);
+        // The list is created only once a key passes all checks, so a rejected first key leaves
+        // the field null.
+        if (bindingKeyArrayList == null) {
+            bindingKeyArrayList = new StringArrayList();
+        }
+        bindingKeyArrayList.add(bindingKey);
+    }
+
+    /**
+     * Checks one key and returns it in the form in which the list holds it.
+     */
+    private static String toStoredBindingKey(final String item) throws InvalidParameterException {
         if (item == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "bindingKeyArrayList.item"));
         }
@@ -140,12 +154,33 @@
                 trimedString = trimedString.toLowerCase();
             }
         }
-        // The list is created only once a key passes all checks, so a rejected first key leaves
-        // the field null.
+        return trimedString;
+    }
+
+    /**
+     * Takes out every entry equal to the key, ignoring hex letter case, and tells whether there
+     * was one. The key is checked as in addBindingKey. Removing the last entry resets the list to
+     * null.
+     */
+    public boolean removeBindingKey(final String item) throws InvalidParameterException {
+        final String bindingKey = toStoredBindingKey(item);
         if (bindingKeyArrayList == null) {
-            bindingKeyArrayList = new StringArrayList();
-        }
-        bindingKeyArrayList.add(trimedString);
+            return false;
+        }
+        boolean removed = false;
+        final StringArrayList remaining = new StringArrayList();
+        for (final StringArrayListIterator _iter = bindingKeyArrayList.stringArrayListIterator(); _iter.hasNext(); ) {
+            final String storedKey = _iter.next();
+            if (bindingKey.equalsIgnoreCase(storedKey)) {
+                removed = true;
+            } else {
+                remaining.add(storedKey);
+            }
+        }
+        if (removed) {
+            bindingKeyArrayList = remaining.size() < 1 ? null : remaining;
+        }
+        return removed;
     }
 
     public StringArrayList getBindingKeyArrayList() {
@@ -296,7 +331,7 @@
     /**
      * The setters already reject null, so these checks catch fields that were never set. Examples
      * are authInfo and the key list after the no-argument constructor, or a key list removed by
-     * normalize. An empty key list also fails.
+     * normalize or by removeBindingKey taking out the last key. An empty key list also fails.
      */
     public void check() throws InvalidParameterException {
         super.check();
